Clicking a task in the recommended scene screen builds its page intent in a separate hand-written copy for each kind of task. The two rule cases repeat each other almost line for line, the device and device group cases fill in mostly the same extras twice, and the device case still tests for a group task that can never reach it. A new extra is easily added to one copy and forgotten in another. Please bring the shared parts together, so that each extra has one source. Every click must open the same page with the same extras as today.

The weak spot is the intent assembly in onTaskClicked. Five kinds of click create an Intent there: the rule family, the push and paid notification group, delay, the device group and the single device. Each one writes extra_scene_id from recommendManager.getScene().getId() itself, and the rule branch does it twice, so the same key and the same lookup stand in six places. The method is really a choice of page, but the choice is buried under the filling in of extras.

The rule branch shows the copying most plainly. Both halves walk ruleTaskList, add matching tasks to rules, create an Intent called trigger, and put entityId, scenes and extra_scene_id into it. They differ in two things only: which executors count as a match, and whether actionService.u1 or actionService.v1 receives the result. Everything else has to be kept in step by hand.

The device and device group branches overlap in a less obvious way. Both put extra_task_data, extra_scene_id, extra_task_temp_id, createSceneSourceType, boundedPanel and panelType, in slightly different orders, and both end in actionService.t1. Because the order differs, it takes a careful comparison to see that the device branch also sends boundForPanel and the group branch does not. A reader cannot tell whether that is meant or is simply a forgotten copy.

The device branch also carries a leftover. It is entered only for dpIssue, toggle or dpStep, yet inside it tests whether the executor is deviceGroupDpIssue and, if so, adds extra_group_id and extra_is_group. That can never be true, since the executor has already been matched against three other strings, and the group executor is caught by the branch before. It looks like the trace of a time when both kinds shared this code, and it misleads anyone looking for where group extras are set.

I want three small private builders. newSceneIntent returns an Intent holding only extra_scene_id. buildRuleIntent takes the clicked task and the executors that make up its family, and adds entityId and the matching tasks. buildTaskEditIntent takes the task and its position, and adds the extras that device and group tasks have in common. The other two start from newSceneIntent, so the scene id is written in one line for every page.

The alternative that the code itself suggests is to fold the group and device branches into one again and make the dead group test live. I decide against it. The two look up different things, a GroupBean by a parsed long and a DeviceBean by the entity id, they return early for different reasons, and they choose devId differently. A merged branch would need a test on the executor at almost every step. Sharing only the common extras leaves each branch with exactly what is special to it.

For the rule family I pass the executor names as varargs and test membership through Arrays.asList, which needs one more import. The present conditions first check that the executor is not empty and then compare it with equals. A list that holds only non-empty names answers false for both null and an empty string, so the separate check is no longer needed and the outcome is the same. The walk still follows the order of recommendManager.getTasks(), so the order inside scenes does not move.

Take manager tasks A with ruleTrigger, B with ruleEnable and C with ruleDisable, and a click on B. Today the executor starts with "rule" and is not ruleTrigger, so the second loop collects B and C, and v1 receives them with B's entity id. With the builder, the call names ruleEnable and ruleDisable, the loop skips A, and v1 receives the same two tasks in the same order. A click on A gives a list with A alone and goes to u1 in both versions. Any other executor that begins with "rule" still falls to the else side and sends the enable and disable tasks.

For a device task, take executor dpIssue at position 2 in a scene that is bound for the WiFi panel only. Today the intent holds devId, the task as JSON, the scene id, position 2, boundedPanel true, boundForPanel false, the source type and the panel type. Afterwards buildTaskEditIntent supplies all of these except devId and boundForPanel, which the branch adds itself. A group task with entity id "1024" keeps extra_group_id as the long 1024 and extra_is_group true, and still carries no boundForPanel.

That last point is a deliberate choice. It is tempting to move boundForPanel into the shared builder and let group tasks have it too. But the receiving page may treat a missing extra differently from a false or true one, and that would have to be checked there first. So I keep the difference and say so in a comment beside the line. What used to be an accident of two lists becomes something a reader can see.

The early returns need care. Both branches give up when the group or device is unknown, and today they do so before they read anything from the scene. If I called the builder where the empty Intent is created now, recommendManager.getScene() would run even for a click that leads nowhere. I therefore create the intent after the check in both branches. For the group this is still ahead of the loop that picks a device, because the line after that loop puts devId into the intent.

The notification and delay clicks are the simple cases. The notification branch only needs the scene id, so it can pass newSceneIntent() straight to z1, and awaitingReturn is still set to true before the call. The delay branch starts from the same intent and adds extra_task_temp_id. Neither gains or loses an extra.

I leave the irIssueVii branch alone. It fills a Bundle for a panel, not an Intent, and shares no keys with the others in the lines around the delay case, so pulling it in would add movement without removing any repetition. The new methods are private, since nothing outside has a reason to build these intents, and onTaskClicked keeps its signature.

A test should pin down the full set of extras for each kind, not only the ones that are easy to remember. I would capture the Intent given to the action service for a trigger rule, an enable rule, a notification, a delay, a device and a group task, and compare keys, values and the service method called. Two assertions matter most: boundForPanel is present for the device and absent for the group, and a rule list containing a task with a null executor is filtered without an exception. A click on an unknown device or group should reach no service method at all.

@@ -51,6 +51,7 @@
 import com.tuyasmart.stencil.bean.SchemaExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,31 +399,10 @@
         // manager, not just the clicked one. Example: with tasks [ruleTrigger A, ruleEnable B,
         // ruleDisable C], clicking B sends [B, C] and clicking A sends [A].
         if (!TextUtils.isEmpty(excuteAction) && excuteAction.startsWith("rule")) {
-            // Get rule list
-            List<SceneTask> ruleTaskList = recommendManager.getTasks();
-            ArrayList<SceneTask> rules = new ArrayList<>();
             if (TextUtils.equals(excuteAction, "ruleTrigger")) {
-                for (SceneTask task : ruleTaskList) {
-                    if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().equals("ruleTrigger")) {
-                        rules.add(task);
-                    }
-                }
-                Intent trigger = new Intent();
-                trigger.putExtra("entityId", sceneTask.getEntityId());
-                trigger.putExtra("scenes", rules);
-                trigger.putExtra("extra_scene_id", recommendManager.getScene().getId());
-                actionService.u1(activity, trigger);
+                actionService.u1(activity, buildRuleIntent(sceneTask, "ruleTrigger"));
             } else {
-                for (SceneTask task : ruleTaskList) {
-                    if (!TextUtils.isEmpty(task.getActionExecutor()) && (task.getActionExecutor().equals("ruleEnable") || task.getActionExecutor().equals("ruleDisable"))) {
-                        rules.add(task);
-                    }
-                }
-                Intent trigger = new Intent();
-                trigger.putExtra("entityId", sceneTask.getEntityId());
-                trigger.putExtra("scenes", rules);
-                trigger.putExtra("extra_scene_id", recommendManager.getScene().getId());
-                actionService.v1(activity, trigger);
+                actionService.v1(activity, buildRuleIntent(sceneTask, "ruleEnable", "ruleDisable"));
             }
         } else if (TextUtils.equals(excuteAction, "appPushTrigger")
                 || TextUtils.equals(excuteAction, "mobileVoiceSend")
@@ -430,12 +410,9 @@
             // Marks the page so resumeTasks re-runs applyTasks on return and package status is
             // queried again.
             awaitingReturn = true;
-            Intent intentPush = new Intent();
-            intentPush.putExtra("extra_scene_id", recommendManager.getScene().getId());
-            actionService.z1(activity, intentPush);
+            actionService.z1(activity, newSceneIntent());
         } else if (TextUtils.equals(excuteAction, "delay")) {
-            Intent intentDelay = new Intent();
-            intentDelay.putExtra("extra_scene_id", recommendManager.getScene().getId());
+            Intent intentDelay = newSceneIntent();
             intentDelay.putExtra("extra_task_temp_id", tempId);
             actionService.w1(activity, intentDelay);
         } else if (TextUtils.equals(excuteAction, "irIssueVii")) {
@@ -475,13 +452,13 @@
                 absPanelCallerService.goPanel(activity, deviceBean, bundle);
             }
         } else if (TextUtils.equals(sceneTask.getActionExecutor(), "deviceGroupDpIssue")) {
-            Intent intentDeviceGroup = new Intent();
             // A group task's entity id is parsed as a long group id; an unknown group makes the
             // click do nothing.
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
             if (groupBean == null) {
                 return;
             }
+            Intent intentDeviceGroup = buildTaskEditIntent(sceneTask, tempId);
             List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
             if (deviceBeans != null && !deviceBeans.isEmpty()) {
                 DeviceBean deviceBean = deviceBeans.get(0);
@@ -496,39 +473,65 @@
                 }
                 intentDeviceGroup.putExtra("devId", deviceBean.getDevId());
             }
-            intentDeviceGroup.putExtra("extra_task_data", JSON.toJSONString(sceneTask));
-            intentDeviceGroup.putExtra("extra_scene_id", recommendManager.getScene().getId());
-            intentDeviceGroup.putExtra("extra_task_temp_id", tempId);
             intentDeviceGroup.putExtra("extra_group_id", Long.valueOf(sceneTask.getEntityId()));
             intentDeviceGroup.putExtra("extra_is_group", true);
-            intentDeviceGroup.putExtra("createSceneSourceType", activity.getIntent().getStringExtra("createSceneSourceType"));
-            intentDeviceGroup.putExtra("boundedPanel", recommendManager.getScene().isBoundForPanel() || recommendManager.getScene().isBoundForWiFiPanel());
-            intentDeviceGroup.putExtra("panelType", recommendManager.getScene().getPanelType());
             actionService.t1(activity, intentDeviceGroup);
         } else if (TextUtils.equals(sceneTask.getActionExecutor(), "dpIssue") || TextUtils.equals(sceneTask.getActionExecutor(), "toggle") || TextUtils.equals(sceneTask.getActionExecutor(), "dpStep")) {
 
-            Intent intentDevice = new Intent();
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
             if (deviceBean == null) {
                 return;
             }
+            Intent intentDevice = buildTaskEditIntent(sceneTask, tempId);
             intentDevice.putExtra("devId", sceneTask.getEntityId());
-            intentDevice.putExtra("extra_task_data", JSON.toJSONString(sceneTask));
-            intentDevice.putExtra("extra_scene_id", recommendManager.getScene().getId());
-            intentDevice.putExtra("extra_task_temp_id", tempId);
-            if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-                intentDevice.putExtra("extra_group_id", Long.valueOf(sceneTask.getEntityId()));
-                intentDevice.putExtra("extra_is_group", true);
-            }
-            // "boundedPanel" is true for either panel binding, while "boundForPanel" carries only
-            // the first.
-            intentDevice.putExtra("boundedPanel", recommendManager.getScene().isBoundForPanel() || recommendManager.getScene().isBoundForWiFiPanel());
+            // Sent for single devices only; group tasks carry just the shared "boundedPanel".
             intentDevice.putExtra("boundForPanel", recommendManager.getScene().isBoundForPanel());
-            intentDevice.putExtra("createSceneSourceType", activity.getIntent().getStringExtra("createSceneSourceType"));
-            intentDevice.putExtra("panelType", recommendManager.getScene().getPanelType());
 
             actionService.t1(activity, intentDevice);
         }
+    }
+
+    /**
+     * Base of every intent sent to the action service: it holds only the working scene's id.
+     */
+    private Intent newSceneIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_scene_id", recommendManager.getScene().getId());
+        return intent;
+    }
+
+    /**
+     * Adds the clicked task's entity id and, as "scenes", every task of the manager whose executor
+     * is one of executors, in the manager's order.
+     */
+    private Intent buildRuleIntent(SceneTask sceneTask, String... executors) {
+        List<String> family = Arrays.asList(executors);
+        ArrayList<SceneTask> rules = new ArrayList<>();
+        for (SceneTask task : recommendManager.getTasks()) {
+            // A null or empty executor is never in the family.
+            if (family.contains(task.getActionExecutor())) {
+                rules.add(task);
+            }
+        }
+        Intent intent = newSceneIntent();
+        intent.putExtra("entityId", sceneTask.getEntityId());
+        intent.putExtra("scenes", rules);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that device and device group tasks share; the caller adds "devId" and
+     * whatever only its own kind needs.
+     */
+    private Intent buildTaskEditIntent(SceneTask sceneTask, int tempId) {
+        Intent intent = newSceneIntent();
+        intent.putExtra("extra_task_data", JSON.toJSONString(sceneTask));
+        intent.putExtra("extra_task_temp_id", tempId);
+        intent.putExtra("createSceneSourceType", activity.getIntent().getStringExtra("createSceneSourceType"));
+        // True for either panel binding.
+        intent.putExtra("boundedPanel", recommendManager.getScene().isBoundForPanel() || recommendManager.getScene().isBoundForWiFiPanel());
+        intent.putExtra("panelType", recommendManager.getScene().getPanelType());
+        return intent;
     }
 
     /**
